`EditText.debounce` gives its caller no control once it is set up. A user who presses the keyboard's search key still has to wait for the whole delay, and a screen that is closing cannot prevent a waiting action from running afterwards or stop the field from being watched.

Let the caller of `debounce` run the waiting action at once, without a second run when the delay would have ended, and let it end the debounce for good, dropping whatever is waiting. Callers that ignore this new control should see the same timing and the same text as today.

Today `debounce` returns nothing. It creates a `Handler` on the main looper as a local value and passes an anonymous `TextWatcher` straight to `addTextChangedListener`. Once the function returns, the caller has a reference to neither object. The only thing that can cancel a scheduled action is another edit of the text, and that edit schedules a new action in its place.

This matters in two ordinary situations. In the first, the user finishes typing and presses the search key, so the screen already knows that the text is final but cannot skip the remaining delay. If the screen runs its own search directly, the debounced action still fires later and does the same work twice. In the second, the screen goes away during the delay. The handler belongs to the main looper and not to the view, so the callback runs anyway, with whatever `action` has captured.

Take a `delay` of 300 and a user who types "c", "a" and "t" at 0, 100 and 200 ms. On a view with no earlier tag, the tokens are 1, 2 and 3, the first two callbacks are cancelled, and `action` runs at 500 ms with "cat". Under the present lines nothing the caller does at 250 ms alters that, short of changing the text. With the new control, `runNow()` at 250 ms runs `action` immediately with "cat" and nothing follows at 500 ms. Calling `stop()` at 250 ms means that `action` does not run at all, and later edits schedule nothing.

I want to return a small interface, `DebounceControl`, from `debounce`. An extra parameter is less attractive: placed before `action`, it breaks calls that pass `action` positionally, and placed after it, it breaks calls that use a trailing lambda. A return value leaves both call forms valid. The one form that could be affected is an expression body that is declared to return `Unit`, which is improbable, but callers should be checked for it. Stopping automatically when the view is detached is also tempting, but a view can be detached and attached again, and the debounce would then silently be dead.

For `runNow()` I need to know whether an action is waiting, and with which `Editable`. A local `pending` variable holds exactly that. It is set in `afterTextChanged` and set back to null just before `action` runs, whether the delay has ended or the caller has asked for an early run. The order matters, because an `action` that changes the text triggers `afterTextChanged` again. If `pending` were cleared after the call, the newly scheduled action would look as if it did not exist.

Both methods cancel with `removeCallbacksAndMessages(null)`. That is safe because each `debounce` call creates its own handler, so null can remove only the callbacks of that call. I leave the token kept in the view's tag as it is, since it still serves the cancelling between edits. After `runNow()` the tag holds a token whose callback is already gone. The next edit then removes nothing and posts the following number, which does no harm.

The remaining edge cases follow from `pending`. When nothing is waiting, `runNow()` returns without calling `action`, so pressing the search key twice gives one run. After `stop()`, `pending` is null and the watcher is removed, so `runNow()` does nothing and a second `stop()` is harmless. The scheduled callback still receives the same `editable` after the same `delay`, so a caller that ignores the result notices no difference. One comment does need new wording: it says that the text is read when the delay ends, which is no longer always the case.

A test on a paused main looper should pin down four things. Three quick edits without any use of the control give one run with the final text. An early run gives one call at once and none when the delay would have ended. Stopping during the delay gives no call, and neither does an edit made after it. Finally, an `action` that sets the text during an early run should leave a new action waiting, which protects the order in which `pending` is cleared.

@@ -59,18 +59,34 @@
 }
 
 /**
+ * Controls a running [debounce]. Call it on the main thread.
+ */
+interface DebounceControl {
+
+    /** Runs the waiting action at once. Does nothing if no action is waiting. */
+    fun runNow()
+
+    /** Drops the waiting action, if any, and stops watching the text for good. */
+    fun stop()
+}
+
+/**
  * Runs [action] with the latest text once the text has not changed for [delay] milliseconds.
+ * The returned [DebounceControl] can run a waiting action early or end the debounce.
  */
-fun EditText.debounce(delay: Long, action: ((editable: Editable) -> Unit)) {
+fun EditText.debounce(delay: Long, action: ((editable: Editable) -> Unit)): DebounceControl {
     // Its own main-thread handler: the view's one is null until the view is in a window.
     val handler = Handler(Looper.getMainLooper())
-    addTextChangedListener(object : TextWatcher {
+    // What the waiting action will receive, or null when no action is waiting.
+    var pending: Editable? = null
+    val watcher = object : TextWatcher {
 
         override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable) {
+            pending = editable
             // The view's tag holds the token of the pending callback, if any, which is cancelled before posting a new one
             val token: Int = (getTag(id) as? Int) ?: 0
             getTag(id)?.let { handler.removeCallbacksAndMessages(it) }
@@ -79,14 +95,36 @@
             val nextToken: Any = token + 1
             HandlerCompat.postDelayed(
                 handler,
-                { action(editable) },
+                {
+                    // Cleared first, because the action may change the text and start a new wait.
+                    pending = null
+                    action(editable)
+                },
                 nextToken,
                 delay,
             )
             // The next edit cancels this token and posts token + 1. For example, the third quick
             // edit cancels 2 and posts 3, so only the last action runs. The action receives the
-            // live Editable and reads the text as it is when the delay ends.
+            // live Editable and reads the text as it is when the action runs.
             setTag(id, nextToken)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    // The handler serves this debounce alone, so a null token removes only its own callbacks.
+    return object : DebounceControl {
+
+        override fun runNow() {
+            val editable = pending ?: return
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+            action(editable)
+        }
+
+        override fun stop() {
+            removeTextChangedListener(watcher)
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+        }
+    }
 }
